The product filter dialog works silently, so a wrong or missing filter is hard to trace from a device log. Nothing records which group the dialog starts from, what it replaces on submit, how many groups the grid receives, or why a search finds nothing. If the dialog is submitted without a callback, the selection is stored and then a bare null pointer exception follows. Please make the dialog report these moments in the log, with suspicious states standing out from routine ones. What the user sees, what is stored and what is thrown must stay as they are.

The dialog holds a pending group in selectedGroup, takes its first value from the view model in onCreate, and writes it back only when submit is pressed. Each of those steps can go wrong in a way that looks the same from outside: the product list shows the wrong thing. None of the places I am looking at writes anything to the log, so the only way to tell the cases apart is to attach a debugger.

The worst case is the submit handler. It calls setSelectedGroup, then callback.onFilterSelected, then dismiss. If callback is null, the view model has already accepted the new group when the null pointer exception is thrown. The stack trace names the line, but it says neither that setCallback was skipped for this instance nor that the stored filter has already changed.

That state is reachable without a careless caller. ProductListFragment creates the dialog and calls setCallback(this) on it, which is fine for the first showing. When the platform recreates fragments after a configuration change, it builds a fresh instance through the empty constructor, and the callback field of the old instance is not carried over. Unless something sets it again, which still has to be checked, submit on the recreated dialog fails.

So I want two signals for this. In onCreate a warning says that no callback is set yet, and the line before it says whether the dialog is recreated, judged by savedInstanceState being non-null. In the submit handler an error is logged just before the failing call. The early warning is only a hint, because a caller may still set the callback later; the error is certain.

I considered skipping the callback when it is null, so that the dialog closes quietly. I decide against it. That would turn a loud failure into a filter that is stored while the screen behind is never told, which is harder to find. It would also change behaviour, and the request is for diagnostics only. The call therefore stays unguarded and still throws, now with an explanation directly above it in the log.

The submit message also needs the previous value, so it has to be built before setSelectedGroup runs; afterwards the view model would return the new group on both sides. Take a view model with no group applied and a pending group named Tea with id 12. Today the handler stores Tea and logs nothing. With the new lines it first logs "Submitting Tea (id 12), was All (nothing selected)", and then stores Tea exactly as before.

A null group means All in this dialog, so printing the raw reference would give "null" and invite the wrong conclusion. A small describing helper turns null into "All (nothing selected)" and anything else into its name and id. The distinction has a second use: if the list itself holds an entry named All and that object is selected, it prints with its id, so the two ways of meaning All can be told apart.

Search is the next silent spot. onMatched has an empty body and onNoMatch only makes the result layout visible. The search looks at ids only, as my comment in onNoMatch records, which makes typing a product group's name a natural mistake. A log that merely says nothing matched would not reveal it, so onNoMatch also counts how many group names contain the query, ignoring case.

Suppose the groups are Tea with id 12 and Snacks with id 312, and the user types "tea". At present onNoMatch shows the layout and leaves no trace. With the new lines it warns that no group id contains "tea" but 1 group name does, and then shows the same layout. For "zz" neither name fits, so it writes a debug line saying that no id or name contains it. I leave the matching rule alone; whether names should be searchable is a product decision, and this log gives the evidence for it.

The third gap is the grid's content. onCreateView passes viewModel.getProductGroups() straight to the adapter, so an empty list or a selected group that is absent from the list goes unnoticed. I log the number of groups and the number that will be highlighted, and warn when the list is null, when it is empty, or when it has entries but none matches the selection. The last case points to a stale selection or to an equality problem in the group model, both of which leave the user with no visible current choice.

The highlight check repeats the rule that the card binding in setupViews applies. Sharing one method between the two would be tidier, but I want the log check to tolerate a group without a name, and sharing it might alter what binding does with such a group. A diagnostic should not move that boundary, so I write "All".equalsIgnoreCase(name) in a separate method, with a comment that ties it to the binding rule. The price is that the two must be kept in step.

The list report sits between setupViews and setItems. Running it before the adapter gets the list means that a null list is already in the log if setItems cannot cope with one, and that nothing the adapter does to the list can distort the count. It does read the getter a second time, which I accept because it is probably a plain accessor. The helpers take an Iterable, since iteration is all they need and it ties them to no particular list class.

I use the platform's Log class with a tag equal to the class name, which at 19 characters fits the 23-character limit of older Android versions. Routine events go out at debug level, odd but survivable states at warning, and the missing callback at error. Filtering on warnings alone then shows only the cases worth reading. Apart from fixed wording and the recreated flag, the content is limited to group names, group ids, counts and the search text, all of which concern the product catalogue.

A test with a captured log should pin down a few things: submit without a callback still stores the group and still throws, with the error logged before it; submit with a callback logs the old and the new group in the right roles; a name typed into the search gives the warning with the right count; and a selection missing from a non-empty list gives the highlight warning, while a listed one does not. Plain JVM tests need a working or stubbed Log, which is probably already settled for the project but should be confirmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public class ProductFilterDialog extends DialogFragment {
+
+    private static final String TAG = "ProductFilterDialog";
 
     private SearchFormBinding binding;
     private PaginatedAdapter<ProductGroupModel> adapter;
@@ -121,10 +124,21 @@
             }
 
             @Override
-            public void onMatched(ArrayList<ProductGroupModel> filtered) { }
+            public void onMatched(ArrayList<ProductGroupModel> filtered) {
+                Log.d(TAG, "Group search matched " + filtered.size() + " group(s)");
+            }
 
             @Override
             public void onNoMatch(String query) {
+                // Only ids are searched, so a query that fits a name but no id suggests that the
+                // user typed the name.
+                int nameMatches = countNamesContaining(query);
+                if (nameMatches > 0) {
+                    Log.w(TAG, "No group id contains \"" + query + "\", but "
+                            + nameMatches + " group name(s) do");
+                } else {
+                    Log.d(TAG, "No group id or name contains \"" + query + "\"");
+                }
                 binding.resultLayout.setVisibility(View.VISIBLE);
             }
         }) {
@@ -144,9 +158,18 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the write below, while the view model still has the old group.
+                Log.d(TAG, "Submitting " + describeGroup(selectedGroup)
+                        + ", was " + describeGroup(viewModel.getSelectedGroup()));
                 // The pending selection reaches the view model only here, so closing the dialog
                 // any other way discards it.
                 viewModel.setSelectedGroup(selectedGroup);
+                if (callback == null) {
+                    // The selection is already stored at this point. The call below still throws,
+                    // so the mistake is not hidden.
+                    Log.e(TAG, "Stored " + describeGroup(selectedGroup)
+                            + ", but setCallback was never called on this dialog");
+                }
                 callback.onFilterSelected();
                 dismiss();
             }
@@ -171,6 +194,14 @@
         // Starts from the group applied last time, so reopening the dialog shows the current
         // filter highlighted.
         selectedGroup = viewModel.getSelectedGroup();
+
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "Created with " + describeGroup(selectedGroup) + ", recreated=" + recreated);
+        if (callback == null) {
+            // A dialog recreated by the platform is a new instance, so a callback set on the
+            // earlier one is gone.
+            Log.w(TAG, "No callback set yet, submit fails unless setCallback is called first");
+        }
     }
 
     public void setCallback(ProductFilterCallback callback) {
@@ -192,6 +223,7 @@
         binding.setLifecycleOwner(this);
 
         this.setupViews();
+        this.logListedGroups(viewModel.getProductGroups());
         // Must follow setupViews, which creates the adapter. The groups are read from the view
         // model each time the view is built.
         adapter.setItems(viewModel.getProductGroups());
@@ -199,6 +231,75 @@
         return binding.getRoot();
     }
 
+    /**
+     * Logs how many groups the grid is about to show, and warns when there are none or when no
+     * card will be highlighted as the current choice.
+     */
+    private void logListedGroups(Iterable<ProductGroupModel> groups) {
+        if (groups == null) {
+            Log.w(TAG, "View model returned no product group list");
+            return;
+        }
+
+        int groupCount = 0;
+        int highlightCount = 0;
+        for (ProductGroupModel group : groups) {
+            groupCount++;
+            if (matchesSelection(group)) {
+                highlightCount++;
+            }
+        }
+
+        Log.d(TAG, "Listing " + groupCount + " group(s), " + highlightCount + " highlighted");
+        if (groupCount == 0) {
+            Log.w(TAG, "Product group list is empty, the grid has no cards to show");
+        } else if (highlightCount == 0) {
+            Log.w(TAG, "No listed group matches " + describeGroup(selectedGroup)
+                    + ", no card will be highlighted");
+        }
+    }
+
+    /**
+     * Follows the highlight rule of the card binding in setupViews, but tolerates a missing name.
+     * Keep the two in step.
+     */
+    private boolean matchesSelection(ProductGroupModel group) {
+        if (selectedGroup != null) {
+            return selectedGroup.equals(group);
+        }
+        return "All".equalsIgnoreCase(group.getProductGroupName());
+    }
+
+    /**
+     * Counts the groups whose name contains the query, ignoring case. Used for logging only.
+     */
+    private int countNamesContaining(String query) {
+        Iterable<ProductGroupModel> groups = viewModel.getProductGroups();
+        if (groups == null) {
+            return 0;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        int count = 0;
+        for (ProductGroupModel group : groups) {
+            String name = group.getProductGroupName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Log text for a group, where null means All.
+     */
+    private static String describeGroup(ProductGroupModel group) {
+        if (group == null) {
+            return "All (nothing selected)";
+        }
+        return group.getProductGroupName() + " (id " + group.getProductGroupId() + ")";
+    }
+
     interface ProductFilterCallback {
         void onFilterSelected();
     }
